When an admin creates an account and two cards of the same role carry the same name, the link dropdown shows two identical entries. Whichever entry is picked, the account is linked to the first of those cards, so the second person can never get an account of their own through this dialog, and nothing warns the admin. Make cards that share a name distinguishable in the dropdown, and link the account to exactly the card that was picked. Names that occur once should look as they do today, and the account must still be created under the card's plain name.

The account dialog remembers the linked person as a plain string. The `name` state starts empty, the link dropdown is fed a list of names for the current role, and its callback stores whatever string comes back. In `submit`, the card is then looked up again with `firstOrNull { it.name == name }`, or with `fullName` for students. The comment there states the consequence openly: when two cards share a name, the first one in the list is linked.

That is harmless only while names are unique, and a school can easily have two students with the same full name. In that case the dropdown receives two equal strings, so the admin sees two equal entries. Both of them store the same value, which means the information about which entry was tapped is lost before `submit` even runs.

A concrete case shows it. Take two students, one with id `s1` and one with id `s2`, both with the full name "Sara". Under the present lines, picking either entry sets `name` to "Sara", `students.firstOrNull` returns the card with id `s1`, and the request carries `s1` as `studentId`. There is no sequence of taps that sends `s2`. The link check passes as well, because `s` is not null, so no error message appears.

The cause is therefore that a display string serves as an identity. Cards already have an id, since the request sends `t?.id`, `s?.id` or `p?.id`, so the natural state to remember is that id. I replace `name` with a nullable `cardId`, where null means that nothing is picked, and the three lookups in `submit` compare ids instead of names.

Remembering the id is not enough on its own, because the dropdown deals in strings and its callback hands back a label. Two equal labels would still be impossible to tell apart, both for the admin and for the callback. The labels must be distinct, so I need a small function that turns the list of names into a list of labels of the same length and in the same order.

The rule I choose is simple. A name that occurs once is its own label, so for most entries nothing changes on screen. A name that occurs more than once gets a number for each of its cards, counted in list order. For the two students above, the dropdown shows "Sara (1)" and "Sara (2)". Picking the second one finds index 1, stores `s2` in `cardId`, and the request carries `s2`.

I number the first duplicate as well, instead of leaving it as a bare "Sara". A bare name next to "Sara (2)" looks like an ordinary unambiguous entry, and an admin who picks it quickly may not notice the other one. With both numbered, the entry itself says that there is something to check. The number reflects the order of the list that the dialog is given, which is probably the order in which the cards appear elsewhere, but that still has to be checked.

I considered putting the raw id or the person's language into the label instead of a number. An id is probably meaningless to an admin, and two people with the same name can easily share a language, so the language would not guarantee distinct labels. A number always does, and it needs no new translated text, which matters because this dialog takes its other texts from string resources.

There is one trap in numbering: a card may really be called "Sara (2)". With the names "Sara", "Sara" and "Sara (2)", naive numbering would produce "Sara (2)" twice and bring the problem back. So the function starts with a set that holds every plain name and keeps counting until a label can be added to that set. For this input the labels become "Sara (1)", "Sara (3)" and "Sara (2)", which are all different.

To connect labels and ids I build `cardIds` and `cardLabels` from the same lists in the same order and pair them by index. The role dropdown in the same dialog already works this way: it looks up the picked label in `roleLabels` and takes the entry at that index from `PEYV_ROLES`. Following that pattern keeps the dialog uniform and avoids a new type just for this purpose. As there, a label that is not found changes nothing.

The number must never leave the dropdown. The request currently sends `name` for every role except admin, and if I simply passed the label along, an account could be stored as "Sara (2)". The request therefore reads the name from the linked card, `fullName` for a student and `name` for a teacher or parent, while an admin still sends the trimmed free text. Any other role sends an empty string. The three id arguments below it can stay as they are, because `t`, `s` and `p` now already point to the right card.

Keeping the id also makes the dialog steadier if the lists change while it is open. Today, a card that is renamed after it was picked no longer matches `name`, and the admin gets the missing-link message although the person still exists. With the id, the pick holds and the new name is sent. If the card disappears from the list, `submit` finds nothing and reports the missing link, and the dropdown falls back to an empty selected label, which shows the "select" placeholder. A card with an empty name is also no longer matched when nothing has been picked, because null equals no card's id.

A few neighbouring details have to follow. Changing the role must reset `cardId` to null, since the id came from another role's list. The comments that speak of the picked name, of finding cards by display name and of a card under the chosen name would become false, so I reword them. The labels are recomputed on every composition, as the name list is today. The extra work is linear in the number of cards apart from the rare collisions, so I see no reason to add a `remember` for it.

A test of the label function should pin down that unique names come back unchanged, that two equal names yield "(1)" and "(2)" in list order, that an empty list gives an empty list, and that the "Sara (2)" collision still yields three distinct labels. A UI test of the dialog should pick the second of two equal names and check that the request carries the second id together with the plain name. It should also confirm that switching to another non-admin role after a pick makes saving fail with the missing-link message until a new card is chosen.

@@ -54,6 +54,30 @@
 
 private fun isEmail(e: String): Boolean =
     Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(e.trim())
+
+/**
+ * Labels for the cards in the link dropdown, one per name and in the same order. A name that
+ * occurs once is its own label. Cards that share a name are numbered in list order, so "Sara"
+ * twice reads "Sara (1)" and "Sara (2)".
+ */
+private fun linkLabels(names: List<String>): List<String> {
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    // Every plain name counts as used from the start, so a numbered label never equals the real
+    // name of another card.
+    val used = names.toMutableSet()
+    val lastNumber = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (name !in repeated) return@map name
+        var number = lastNumber[name] ?: 0
+        var label: String
+        do {
+            number++
+            label = "$name ($number)"
+        } while (!used.add(label))
+        lastNumber[name] = number
+        label
+    }
+}
 
 /**
  * A credentials field always reads LTR, even on an RTL screen.
@@ -190,7 +214,9 @@
     // across recompositions instead of generating a new one each time.
     var password by remember { mutableStateOf(peyvMakePassword()) }
     var role by remember { mutableStateOf("student") }
-    var name by remember { mutableStateOf("") }
+    // The picked card is remembered by its id, because two cards can carry the same name. Null
+    // means that no card is picked.
+    var cardId by remember { mutableStateOf<String?>(null) }
     /**
      * An admin's name is free text, not a pick from a card. Only students, teachers,
      * and parents link to an existing card.
@@ -212,31 +238,41 @@
     val networkText = stringResource(R.string.error_network)
     val failedText = stringResource(R.string.upload_failed)
 
-    // The list of linkable names is recomputed from the current role on each composition. It is
-    // empty for admin, which shows a free-text field instead.
-    val names = when (role) {
-        "student" -> students.map { it.fullName }
-        "teacher" -> teachers.map { it.name }
-        "parent" -> parents.map { it.name }
+    // The linkable cards are recomputed from the current role on each composition. Both lists are
+    // built in the same order, so `cardLabels[i]` always belongs to `cardIds[i]`; the link
+    // dropdown relies on that pairing. They are empty for admin, which shows a free-text field
+    // instead.
+    val cardIds = when (role) {
+        "student" -> students.map { it.id }
+        "teacher" -> teachers.map { it.id }
+        "parent" -> parents.map { it.id }
         else -> emptyList()
     }
+    val cardLabels = linkLabels(
+        when (role) {
+            "student" -> students.map { it.fullName }
+            "teacher" -> teachers.map { it.name }
+            "parent" -> parents.map { it.name }
+            else -> emptyList()
+        }
+    )
 
     fun submit() {
         if (loading) return
         val e = email.trim().lowercase()
-        // Cards are found by display name, and when two cards share a name the first one in the
-        // list is linked.
-        val t = teachers.firstOrNull { it.name == name }
-        val s = students.firstOrNull { it.fullName == name }
-        val p = parents.firstOrNull { it.name == name }
+        // Cards are found by id, so the account is linked to the card that was picked even when
+        // another card has the same name.
+        val t = teachers.firstOrNull { it.id == cardId }
+        val s = students.firstOrNull { it.id == cardId }
+        val p = parents.firstOrNull { it.id == cardId }
         // Checks run in order and only the first failure is reported. For example, a bad email
         // with a 3-character password shows only the invalid-email message.
         error = when {
             !isEmail(e) -> invalidEmailText
             taken.contains(e) -> existsText
             password.length < 6 -> shortPasswordText
-            // Each non-admin role needs a card of its own type under the chosen name; admin
-            // accounts skip this check.
+            // Each non-admin role needs a picked card of its own type; admin accounts skip this
+            // check.
             role == "student" && s == null -> linkMissingText
             role == "teacher" && t == null -> linkMissingText
             role == "parent" && p == null -> linkMissingText
@@ -260,12 +296,18 @@
         loading = true
         // Only the id that matches the role is filled, and the other two are sent as empty
         // strings. Admins send their trimmed free-text name; other roles send the chosen card's
-        // name.
+        // own name, without the number that the dropdown may show next to it.
         FirebaseAuth.getInstance().adminCreateAccount(
             email = e,
             password = password,
             role = role,
-            name = if (role == "admin") adminName.trim() else name,
+            name = when (role) {
+                "admin" -> adminName.trim()
+                "student" -> s?.fullName.orEmpty()
+                "teacher" -> t?.name.orEmpty()
+                "parent" -> p?.name.orEmpty()
+                else -> ""
+            },
             teacherId = if (role == "teacher") t?.id.orEmpty() else "",
             studentId = if (role == "student") s?.id.orEmpty() else "",
             parentId = if (role == "parent") p?.id.orEmpty() else "",
@@ -330,10 +372,10 @@
                     roleLabels[PEYV_ROLES.indexOf(role).coerceAtLeast(0)],
                     { picked ->
                         val i = roleLabels.indexOf(picked)
-                        // Changing role clears the picked name because it came from another role's
+                        // Changing role clears the picked card because it came from another role's
                         // list. `adminName` is kept, and a label that is not found (index -1)
                         // changes nothing.
-                        if (i >= 0) { role = PEYV_ROLES[i]; name = "" }
+                        if (i >= 0) { role = PEYV_ROLES[i]; cardId = null }
                     },
                     Modifier.fillMaxWidth()
                 )
@@ -350,13 +392,18 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
-                    // With `name` still empty, the dropdown shows the "select" placeholder passed
-                    // as its last argument.
+                    // With no card picked, or when the picked card has left the list, the selected
+                    // label is empty and the dropdown shows the "select" placeholder passed as its
+                    // last argument.
                     PeyvChoiceDropdown(
                         stringResource(R.string.account_link),
-                        names,
-                        name,
-                        { name = it; error = null },
+                        cardLabels,
+                        cardLabels.getOrElse(cardIds.indexOfFirst { it == cardId }) { "" },
+                        { picked ->
+                            // Labels are distinct, so the index leads to exactly one card.
+                            val i = cardLabels.indexOf(picked)
+                            if (i >= 0) { cardId = cardIds[i]; error = null }
+                        },
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.select)
                     )
